Tapping a picture in a chat tells the subscriber only which view was tapped and what its content is. A viewer can therefore open that one picture but cannot let the user swipe to the others, even though picture contents are already being recorded. A subscriber should be able to obtain the recorded pictures in order, along with the place of the tapped one. A picture recorded more than once should appear once, and a tapped picture that was never recorded should be offered alone. Clearing the cache should forget the last tap too. The existing tap event must stay as it is.

The image click listener posts a ClickImageEvent that carries the image view and entity.getContent(), under the clickImage tag. That is enough to open one picture full screen. It gives the subscriber no idea what comes before or after that picture, so a viewer that pages through the conversation cannot be built on it.

The material for such a viewer is already being collected. addImageMessage puts every content string it receives into a static list, and clearCache empties that list. The message list proxy records the content of its entities this way, and the screenshot action records a file path. The list is private and neither of these two methods hands anything back, so the collected strings are of no use to whoever handles the tap.

The most direct route would be to put the list and an index into ClickImageEvent. I do not want that here. The event is a type of its own with its own subscribers, and widening it would spread a small addition over several classes. Keeping the post call exactly as it is means an existing subscriber receives the same event under the same tag. One that wants paging can ask ImageViewHolder for the rest through two static getters, which suits a class whose recording methods are static already.

A plain getter for the live list would be smaller still, but it has two faults. A caller could modify the list behind the holder's back, and a viewer that is already open could see the list grow or become empty under it. So a tap takes a copy, wrapped as unmodifiable, and stores it together with the position. Pictures recorded later stay out of that copy and become available at the next tap. That seems right for a viewer, whose page count should hold still while the user swipes.

The order inside the listener matters. The bus probably runs a main-thread subscriber within the post call itself, so the tap has to be remembered before the event goes out. If it were done afterwards, a subscriber reading the getters in its handler would get the state of the previous tap, or nothing at all on the first one. Remembering first is correct whether delivery is immediate or deferred.

Repeated strings need a decision. Today addImageMessage adds without looking, so recording a.jpg, b.jpg, a.jpg and c.jpg leaves four entries. A viewer would show a.jpg twice, and looking up a.jpg by content could only ever find the first copy, so a tap on the later row would open at the wrong page. With the new check the third call does nothing and the list is a.jpg, b.jpg, c.jpg. A tap on b.jpg then gives those three strings and position 1, and a tap on c.jpg gives position 2. The cost is that a picture sent twice takes one page at its first place, which I find acceptable since both pages would look the same.

The opposite case is a tapped picture that was never recorded. With the same three entries, a tap on d.jpg makes indexOf return -1, and handing that to a pager would be a trap. Adding d.jpg to the end of the list would invent an order nobody recorded. Instead the tap is remembered as a list holding only d.jpg, with position 0, so the viewer falls back to a single picture, which is what the event alone supports today. This may also occur when a sent picture is recorded by its local path and its entity later carries another content. Whether that happens depends on the upload code and still has to be checked, but the fallback keeps it harmless.

Before any tap the getters return an empty list and -1. clearCache has to restore that same state along with emptying the recorded strings; otherwise the pictures of one conversation could still be read after the cache was cleared for another. A viewer that already holds the copy is unaffected, because clearCache only points the field at an empty list and never touches the old one.

The membership check walks the list on every recording, so its cost grows with the number of pictures. For the pictures of one chat I consider that fine, and a plain list keeps indexOf and the recording order simple. A linked set would make the check cheaper, but it has no positions, so the lookup would still need a walk or a copy. The order offered is the order of recording. If older messages are loaded later and recorded afterwards, they would come last, so the callers' order of recording should be checked before a viewer relies on it as time order.

The comment at the top of the file says that addImageMessage appends a string and that clearCache empties the list. Neither sentence is the whole truth any more, so the description has to cover the single recording, the copy taken at a tap, the lone unrecorded picture and the forgetting of the tap. The signatures of addImageMessage and clearCache do not change, so the calls from the proxy and the screenshot action compile as they are.

A test should record a.jpg, b.jpg, a.jpg and c.jpg, click a bound row whose content is b.jpg, and expect three strings and position 1. It should read the getters from inside a clickImage subscriber, which pins the order of remembering and posting. Further cases are an unrecorded d.jpg giving itself at position 0, a recording after the tap leaving the returned list at its old size, and clearCache bringing back the empty list and -1. Since the state is static, each test has to begin with clearCache.

@@ -2,8 +2,11 @@
  * Binds image-message rows. It loads the picture through GlideManger, shows upload progress or an
  * error icon for sent images, and posts EventBus events when the image or the error icon is
  * tapped. One shared instance serves every row. inject stores an adapter on that instance and
- * returns it, so calls can be chained. addImageMessage appends a content string to a static list,
- * and clearCache empties that list.
+ * returns it, so calls can be chained. addImageMessage records a content string once in a static
+ * list. A tap on an image copies that list and notes where the image sits in it, so that a
+ * subscriber can page through the pictures with getTappedImages and getTappedPosition. A tapped
+ * image that was never recorded is offered alone. clearCache empties the list and forgets the
+ * last tap.
  */
 package com.galsafen.imlibrary.core.holder;
 
@@ -22,6 +25,7 @@
 import com.galsafen.imlibrary.widget.CustomProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -35,6 +39,11 @@
     private static final String TAG = "ImageViewHolder";
     private static ImageViewHolder imageViewHolder;
     private static List<String> list = new ArrayList<>();
+    // The position reported while no tap is remembered.
+    private static final int NO_POSITION = -1;
+    // The pictures and the position as they stood at the last tap on an image.
+    private static List<String> tappedImages = Collections.emptyList();
+    private static int tappedPosition = NO_POSITION;
 
     public static ImageViewHolder getInstance() {
         if (imageViewHolder == null) {
@@ -56,7 +65,9 @@
         ImageView iv_image = holder.getView(R.id.message_item_img_image);
         iv_image.setOnClickListener(v -> {
             // The tapped view and the image content are posted under the clickImage tag; any
-            // viewer is left to the subscriber.
+            // viewer is left to the subscriber. The tap is remembered before posting, so the
+            // subscriber can read the pictures and the position as soon as the event arrives.
+            rememberTap(entity.getContent());
             EventBus.getDefault().post(new ClickImageEvent(iv_image,entity.getContent()), "clickImage");
         });
         if (entity.getDirect() == MsgDirectionEnum.Out) {
@@ -70,6 +81,22 @@
 
                 });
             }
+        }
+    }
+
+    /**
+     * Keeps a copy of the recorded pictures and the place of the tapped one in it. The copy does
+     * not change when more pictures are recorded while a viewer is open.
+     */
+    private static void rememberTap(String content) {
+        int position = list.indexOf(content);
+        if (position >= 0) {
+            tappedImages = Collections.unmodifiableList(new ArrayList<>(list));
+            tappedPosition = position;
+        } else {
+            // The tapped picture was never recorded, so it is offered alone.
+            tappedImages = Collections.singletonList(content);
+            tappedPosition = 0;
         }
     }
 
@@ -101,10 +128,31 @@
     }
 
     public static void addImageMessage(String content) {
-        list.add(content);
+        // Each picture is kept once, at its first place, so its position is unambiguous.
+        if (!list.contains(content)) {
+            list.add(content);
+        }
+    }
+
+    /**
+     * Returns the pictures to page through for the last tapped image, in the order they were
+     * recorded. The list is read-only, and empty if no image has been tapped since clearCache.
+     */
+    public static List<String> getTappedImages() {
+        return tappedImages;
+    }
+
+    /**
+     * Returns the index of the last tapped image in getTappedImages, or -1 if no image has been
+     * tapped since clearCache.
+     */
+    public static int getTappedPosition() {
+        return tappedPosition;
     }
 
     public static void clearCache() {
         list.clear();
+        tappedImages = Collections.emptyList();
+        tappedPosition = NO_POSITION;
     }
 }
